The IS-A tree methods of the relation concept disagree about children that are missing or out of range. Asking a concept with no children for any child gives null, but asking a concept with two children for child 2, or for child -1, throws IndexOutOfBoundsException. When the child list is missing, the child count comes back as -1, which is not a count. Tree views and other code walking the IS-A hierarchy need a count that is never negative. They also need one predictable answer for a child position that does not exist.

The class acts as an IS-A tree node. Its tree methods all start from `children()`, which returns `getLowerConceptList()`. A comment in `getChildAt` warns that this list may be null. `getChildAt`, `getChildCount`, `getIndex` and `isLeaf` each handle that null case, but not in the same way, and two of them handle it badly.

`getChildAt` only calls `children.get(index)` when the list is non-null and has at least one element. Otherwise it returns null. The index is never checked against the list, so the result depends on whether the list happens to be empty. Take a concept with two children. `getChildAt(2)` and `getChildAt(-1)` both throw IndexOutOfBoundsException from `List.get`. A concept with no children answers `getChildAt(2)` with null. The comment above the condition describes exactly this split, so it is the current behaviour, but a caller cannot rely on it. Someone walking the tree has to guess whether to check for null or catch an exception, and the right choice depends on how many children the node has.

`getChildCount` returns `children.size()` for a real list and -1 when there is none. The comment calls this a deliberate marker for "no child list at all", but a count of -1 is wrong for a tree node. Any code that sizes an array from the count, adds counts across nodes, or compares the count with an index gets a wrong answer from a leaf whose list is null. The only place in the class that reads the count is `isLeaf`. It uses `<= 0` just to absorb the -1, so the marker leaks into that condition as well.

The intended contract is simple. A missing list behaves like an empty one. The count is zero or more. `getChildAt` returns a child for any index from 0 to size-1 and null for everything else. `getChildAt` already returns null for the empty and missing cases, so null is the answer the class already uses for "no such child". Extending it to out-of-range indexes on a non-empty list keeps the method consistent with itself. Throwing for every out-of-range index would also be consistent. But it would change the result for leaves that callers already receive as null, and it would clash with `getIndex`, which reports a missing child quietly as -1 and not as an exception.

For `getChildAt` I replace the `children.size() > 0` test with a real bounds check: the list is non-null, `index >= 0`, and `index < children.size()`. An empty list fails `index >= 0` or `index < children.size()` for every index, so the old size test is no longer needed and the empty-list case still returns null. With two children, `getChildAt(0)` and `getChildAt(1)` return the same concepts as today. `getChildAt(2)` and `getChildAt(-1)` now return null where they used to throw. For a null list every index gives null, as it does now. The comment above the condition describes the old split, so I rewrite it to say that a missing list, an empty list and an out-of-range index all give null.

For `getChildCount` the missing-list branch returns 0 instead of -1. The comment that explains the -1 marker becomes false, so I replace it with one saying that a missing list counts as no children and that the count is never negative. A concept whose lower concept list is null now reports 0. A concept with three children still reports 3.

`isLeaf` can now test `getChildCount() == 0`. With a non-negative count the `<= 0` test gives the same result, but it would keep hinting that negative counts can occur. Its comment refers to "count -1" and has to be rewritten either way. Leaf status does not change for any concept: empty and missing lists were leaves before and still are, and a concept with children is still not a leaf.

The javadoc of `getChildAt` and `getChildCount` currently says only "the index-th child" and "the number of children". I extend the return descriptions so a caller can read the new guarantees: null when there is no child at that index, and 0 when the child list does not exist. These texts are the contract other code will rely on, so they belong with the fix.

I leave `getIndex` alone. It already returns -1 both for a missing list and for an object that is not a child. That matches its javadoc and fits the new behaviour of the other methods. `getParent` and `isRoot` depend only on the upper concept and have nothing to do with the child list. The known callers construct the class and call `createPartOfSlot` on it. None of that touches the tree methods, so those calls compile and behave as before. Code that compared `getChildCount()` with -1 to detect a missing list will no longer see that value. That is the intended difference, and such code probably should not exist.

A test should pin down the new cases on a relation concept that has no sub-concepts and on one with, say, two. For the first: `getChildCount()` is 0, `isLeaf()` is true, and `getChildAt(0)` is null. For the second: `getChildCount()` is 2, `getChildAt(0)` and `getChildAt(1)` are the added sub-concepts, `getChildAt(2)` and `getChildAt(-1)` are null rather than an exception, and `getIndex` of each child gives its position. If the lower concept list can be made null for a fresh concept, the same assertions about a count of 0 and a null child should hold for that case too.

@@ -245,16 +245,18 @@
 	 * </p>
 	 * 
 	 * @param index 子概念のインデックス
-	 * @return index 番目の子概念
+	 * @return index 番目の子概念<br/>
+	 *         子概念が存在しない場合，または index が {@code 0} 以上<br/>
+	 *         子概念の個数未満でない場合は {@code null}
 	 */
 	@Override
 	public HozoOntologyObject getChildAt(int index)
 	{
 		// children() may return null; every tree method below checks for that case.
 		List<Concept> children = children();
-		// For a null or empty list, any index gives null. For a non-empty list, an index out of
-		// range throws IndexOutOfBoundsException from List.get.
-		if ((children != null) && (children.size() > 0))
+		// A missing list, an empty list and an index outside 0..size-1 all give null, so a
+		// caller never has to tell these cases apart or catch IndexOutOfBoundsException.
+		if ((children != null) && (index >= 0) && (index < children.size()))
 		{
 			return children.get(index);
 		}
@@ -266,7 +268,8 @@
 	 * 子概念の個数を返す．
 	 * </p>
 	 * 
-	 * @return 子概念の個数
+	 * @return 子概念の個数<br/>
+	 *         子概念のリストが存在しない場合も {@code 0} を返す（負の値は返さない）
 	 */
 	@Override
 	public int getChildCount()
@@ -276,9 +279,9 @@
 		{
 			return children.size();
 		}
-		// -1 here means there is no child list at all, as opposed to 0 for an empty one. isLeaf
-		// treats both as a leaf.
-		return -1;
+		// A missing child list has no children, so it counts as 0 like an empty one. The count
+		// is never negative, so loops and size arithmetic over tree nodes stay safe.
+		return 0;
 	}
 
 	/**
@@ -328,8 +331,8 @@
 	@Override
 	public boolean isLeaf()
 	{
-		// Uses <= 0 so that both an empty child list and a null one (count -1) count as a leaf.
-		if (getChildCount() <= 0)
+		// Both an empty child list and a missing one give a count of 0 and count as a leaf.
+		if (getChildCount() == 0)
 		{
 			return true;
 		}
